Photos prepared as evidence can come out sideways, upside down or mirrored. Many phone cameras store the sensor's pixels as they are and record in the JPEG's EXIF orientation how to turn them. We ignore that value and write a new JPEG without it, so the picture can no longer be shown correctly. A prepared JPEG photo should have its pixels upright in all eight EXIF orientations, and still be at most 1280 px on its longer edge. Photos that are already upright, other image formats and JPEGs without readable orientation should come out as they do today.

The loss happens in prepare. It decodes the picked image with BitmapFactory, scales the bitmap to the MAX_EDGE limit and compresses it into a fresh JPEG. BitmapFactory returns the stored pixels and does not apply the EXIF orientation of a JPEG. Bitmap.compress writes no orientation tag either. A photo that any gallery shows upright therefore becomes a file whose pixels are turned and which carries no hint about it. Whoever looks at the evidence later has no way to recover the intended view except by turning it by hand.

Take a portrait shot stored as 4000×3000 with orientation 6, which means a quarter turn clockwise for display. The comments in prepare already follow this size: it decodes at about 2000×1500, the scale is 0.64, and the bitmap is 1280×960. Under the present lines that landscape bitmap is compressed as it is, so the subject lies on its side. Under the new lines the 1280×960 bitmap is turned by 90 degrees and the file is 960×1280 and upright.

A small photo shows the same fault without any scaling. For 800×600 with orientation 3, the scale is 1.6, so the decoded bitmap is kept and is written upside down today. With the change it is rotated by 180 degrees and stays 800×600. The correction therefore cannot live inside the scaling branch; it has to follow both outcomes of the scale check.

I considered copying the orientation tag into the new JPEG and leaving the pixels alone. That needs a second pass over the finished file, and it only helps viewers that honour the tag. Evidence photos probably pass through a server and other screens, and I cannot assume each of them does. Upright pixels without a tag are correct everywhere, so I turn the bitmap itself.

Another option is to fold scaling and turning into one Matrix and replace createScaledBitmap. It would save one intermediate bitmap, but the output size would then come from createBitmap's own rounding rather than from the toInt and coerceAtLeast expressions used now. Some upright photos could change by a pixel for no benefit. I keep the existing scaling expression untouched and add the turn as a separate step, which does nothing when the orientation is normal.

Turning comes after scaling because the bitmap is smaller by then. In the example that means rotating 1280×960 pixels instead of about 2000×1500. The limit on the longer edge is unaffected, since a quarter turn only swaps width and height, and the larger of the two stays the same. The sampling and the scale can likewise keep working on the stored dimensions, because both look only at the longest edge.

The orientation value has eight meaningful settings, and four of them involve mirroring. Phones mostly write 1, 3, 6 and 8, but some front cameras and editing apps write the mirrored ones, so handling only rotations would leave a known gap. Settings 2 and 4 are plain flips, which a negative scale on one axis expresses. Settings 5 and 7 are a quarter turn followed by a horizontal flip. For 5, turning clockwise moves the stored top-left corner to the top right, and the flip brings it back to the top left, which is exactly a transpose. For 7, turning the other way and then flipping gives the transverse case. Every other value, including undefined, returns the source bitmap itself. All of these are exact right-angle mappings of the pixel grid, so I pass false for filtering.

I limit the correction to images whose bounds pass reports image/jpeg as outMimeType. For containers such as HEIF I am not certain, across Android versions, whether the decoder already applies the stored rotation, and a second turn would spoil a picture that is right today. JPEG is the case where the behaviour is clear, and it is probably the bulk of what drivers pick. Other formats keep their present result until someone checks them separately.

Reading the tag needs its own opening of the stream, because the bounds pass has consumed the first one. If that opening or the EXIF parsing fails, the orientation counts as normal and the photo is prepared as it is today. A damaged tag should not cost the driver the whole photo. PhotoSetView wraps the call to prepare in runCatching, so an exception here would probably just look like a failed photo. Using runCatching for the tag alone also matches how this object treats location providers that throw.

The platform's own ExifInterface is enough, so no new dependency is needed. Its InputStream constructor exists from API level 24, and the app's minimum SDK still has to be checked against that. If it is lower, the androidx version of the class would be the replacement, with the same tag and constants.

Bitmap ownership needs some care, because there can now be three bitmaps instead of two. Each step may return its input: scaling does so when the scale is 1 or more, and turning does so for a normal orientation. I compare identities after each step and recycle the input only if a different bitmap came back. This happens before compression, so a decoded bitmap that was scaled down is freed before the turned copy is allocated, and only the final bitmap remains to be recycled after the file is written. The signature and the returned File stay the same, and what a caller can notice is the corrected picture, with width and height swapped for the quarter turns.

A test should use a small JPEG with differently coloured corners, saved once for each orientation from 1 to 8, and check the corner colours and dimensions of the prepared file, with some tolerance for JPEG loss. A wide image is better than a square one, because it also exposes a missing swap of width and height. One case above 1280 px should confirm the limit after a quarter turn. A PNG and a JPEG without EXIF data should come out with the same dimensions and corners as before.

@@ -5,8 +5,9 @@
  * looper, and a shared finished flag lets the first fresh fix, the timeout or the returned
  * canceller end the wait, so done is called at most once. prepare decodes a picked image twice,
  * first for its bounds and then with a power-of-two sample. It scales the result to the
- * longest-edge limit and writes a quality-85 JPEG into the CaptureRestore folder under the cache
- * directory.
+ * longest-edge limit, turns or mirrors a JPEG source as its EXIF orientation asks, and writes a
+ * quality-85 JPEG into the CaptureRestore folder under the cache directory. The written file has
+ * upright pixels and no orientation tag.
  */
 package id.fenrorel.app
 
@@ -14,9 +15,11 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -83,13 +86,20 @@
         return { if (!finished) { finished = true; handler.removeCallbacksAndMessages(listener); runCatching { manager.removeUpdates(listener) } } }
     }
 
-    /** A JPEG of at most 1280 px on its longer edge, in the evidence folder; run it off the UI thread. */
+    /**
+     * A JPEG of at most 1280 px on its longer edge, in the evidence folder; run it off the UI thread.
+     * A JPEG source is turned upright by its EXIF orientation, so a quarter turn swaps width and
+     * height; other formats keep the pixels as they were decoded.
+     */
     fun prepare(activity: MainActivity, uri: Uri): File {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         // If the stream cannot be opened, the bounds stay unset and the require below throws
         // IllegalArgumentException.
         activity.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
         require(bounds.outWidth > 0 && bounds.outHeight > 0) { "Pilih foto yang valid." }
+        // Read from the source now, because neither the decoded bitmap nor the JPEG written below
+        // carries the tag.
+        val orientation = orientationOf(activity, uri, bounds.outMimeType)
         var sample = 1
         // Doubles the sample while half the longest edge still reaches 1280; a 4000×3000 photo
         // stops at sample 2 (4000/4 = 1000 < 1280) and decodes at about 2000×1500.
@@ -99,7 +109,14 @@
         // Continuing the example, 1280/2000 gives 0.64 and a 1280×960 bitmap; a scale of 1 or more
         // keeps the decoded bitmap, so small photos are never enlarged.
         val scale = MAX_EDGE.toDouble() / max(decoded.width, decoded.height)
-        val bitmap = if (scale >= 1.0) decoded else Bitmap.createScaledBitmap(decoded, (decoded.width * scale).toInt().coerceAtLeast(1), (decoded.height * scale).toInt().coerceAtLeast(1), true)
+        val scaled = if (scale >= 1.0) decoded else Bitmap.createScaledBitmap(decoded, (decoded.width * scale).toInt().coerceAtLeast(1), (decoded.height * scale).toInt().coerceAtLeast(1), true)
+        // Either step may hand back its own input, so a bitmap is recycled only once a different
+        // one has taken its place.
+        if (scaled !== decoded) decoded.recycle()
+        // Turning comes last, on the smaller bitmap; with orientation 6 the 1280×960 example
+        // becomes 960×1280, so the longest edge keeps to the limit.
+        val bitmap = upright(scaled, orientation)
+        if (bitmap !== scaled) scaled.recycle()
         val dir = CaptureRestore.dir(activity.cacheDir).apply { mkdirs() }
         val file = File.createTempFile("prepared", ".jpg", dir)
         try {
@@ -107,10 +124,42 @@
             // half-written temp file before rethrowing.
             file.outputStream().use { check(bitmap.compress(Bitmap.CompressFormat.JPEG, 85, it)) { "Foto belum dapat disiapkan." } }
         } catch (e: RuntimeException) { file.delete(); throw e }
-        // The scaled copy and its source are both recycled once written; the caller gets only the
-        // file.
-        if (bitmap !== decoded) decoded.recycle()
+        // The last bitmap is recycled once written; the caller gets only the file.
         bitmap.recycle()
         return file
     }
+
+    /**
+     * The EXIF orientation of the picked photo, as one of the ExifInterface.ORIENTATION_ values.
+     * Anything but a JPEG, and a JPEG without a readable tag, counts as upright.
+     */
+    private fun orientationOf(activity: MainActivity, uri: Uri, mimeType: String?): Int {
+        // For other containers the decoder may already have turned the pixels, and a second turn
+        // would spoil them.
+        if (mimeType != "image/jpeg") return ExifInterface.ORIENTATION_NORMAL
+        // A damaged tag must not cost the whole photo, so any failure here means upright.
+        return runCatching {
+            activity.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+        }.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /** [source] turned or mirrored for display; [source] itself when [orientation] asks for nothing. */
+    private fun upright(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The two diagonal mirrors are a quarter turn followed by a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> { matrix.setRotate(90f); matrix.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> { matrix.setRotate(-90f); matrix.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            else -> return source
+        }
+        // Right-angle turns and flips map pixel onto pixel, so no filtering is needed.
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+    }
 }
